Let callers of ScoreRepository follow a score on its way to the server. Today the only news after submitScore is the rank outcome, which comes after a deliberate delay. Until then a screen cannot tell whether the score is still being sent or has been accepted. If the post breaks with a network error, or no handler thread is running, nothing is announced at all. Callers should be able to observe sending, acceptance with the expected wait for the first rank check, refusal, failure, a broken connection and an ignored submission. Existing results, retries and timing must stay as they are.

A score submission has two halves: getting the score to the server, and learning the rank it earned. The repository reports only on the second. submitScore hands back scoreResult, and the comment on that field says it receives a rank result, a timeout rank, or null when both submit attempts failed. Nothing marks the moment when the server accepts the score.

That moment matters because the wait after it is intentional. Once a post succeeds, submitWithRetries works out a delay from mRankDelay, subtracts the time already spent and adds a random spread bounded by mMaxDelay. Only then does the leaderboard poller run. For that whole stretch a user who has just finished a game could be looking at a screen that does not know whether the score was delivered.

Two cases are worse than slow. When postJson throws an IOException, the catch block in submitWithRetries writes a log line and stops, so observers of scoreResult wait for something that never comes. When handler is null, submitScore returns scoreResult without queueing anything, and that too is silent. From outside, a lost score, an ignored score and a score waiting for its rank all look the same.

The tempting small fix is to post null to scoreResult from the catch block. I decide against it. Null there is documented to mean that both submit attempts failed, and a thrown exception ends the submission on whichever attempt it strikes. It would also change what existing observers receive, and it would do nothing for the accepted case, which is the one most players go through.

Another option is to add fields to ScoreResult. That does not fit either, because a ScoreResult carries a rank and acceptance happens before any rank exists. I would need a fake rank to say that the score has arrived, and every current observer would have to learn to skip it. A separate LiveData leaves the old channel alone and lets interested screens opt in.

So I add a public scoreDelivery property of type LiveData, backed by a private MutableLiveData. The two existing fields are SingleLiveEvent, which by its name probably hands each value out once. For a state I want the opposite: an observer that attaches late should still learn where the score stands. MutableLiveData comes from the same library package as the LiveData import already in place.

Each report is a ScoreDelivery holding the ScoreData, a DeliveryStage, the attempt number and the wait before the first leaderboard request. Carrying the score matters because the object is shared between submissions, so an observer needs some way to know which one a report is about. The stages are SENDING, ACCEPTED, REFUSED, FAILED, INTERRUPTED and IGNORED. All but SENDING are final, and isFinal says so, which spares a screen that only wants to stop a spinner from listing them.

I keep INTERRUPTED apart from FAILED on purpose. FAILED means the server answered and the answers were unsuccessful. After an IOException the repository cannot know whether the score arrived before the connection broke, so telling the user that it was definitely not saved would be wrong. REFUSED covers the 417 answer, for which scoreResult keeps getting the timeout rank. With the new stage a screen can tell that case from a leaderboard that never answered in time.

Take a server that answers 500 to the first post and 200 to the second, with mRankDelay at 10000, 800 milliseconds spent and a random draw of 1500. Today observers hear nothing during those posts, and the poller is queued 10700 milliseconds later. With the change they are sent SENDING with attempt 1, SENDING with attempt 2, then ACCEPTED with attempt 2 and firstPollDelay 10700. The poller is still queued with the same delay.

Now take a first post that throws. Today the log line is the only trace. With the change the log line stays and INTERRUPTED with attempt 1 follows it. There is still no second try, because the catch sits outside the loop, and I leave that as it is. The attempt counter has to be declared before the try so that the catch can read it. It starts at 0 and goes up just before each SENDING report, while the existing retry variable keeps deciding when to give up.

The delay needs some care. If the posts take longer than mRankDelay and the random draw is small, the sum is negative. postDelayed treats that as zero, so the report clamps it to zero as well and leaves the value passed to the handler untouched. The looper may also have quit while the post was in flight. In that case postDelayed returns false and no rank check will follow, so firstPollDelay is null. The score is still accepted, and the screen can avoid promising a rank.

I leave out a queued stage. Work still waiting on the handler can be thrown away when the thread is stopped, and a queued report would then hang with no ending. Reporting starts when submitWithRetries actually runs, and each way out of it that it handles posts a final stage. One limit remains: postValue may merge reports made in quick succession, so an observer might miss a short SENDING, or see one submission's final stage overtaken by the next submission's first. I note this on the property.

Existing callers should need no changes. The trivia game fragment builds a SubmitConfig and a ScoreData, wraps them in a SubmitBundle and calls submitScore, and none of those signatures move. submitScore still returns scoreResult in both branches. For REFUSED and FAILED I post the delivery stage just before the existing scoreResult value, so a screen watching both has the explanation by the time the result lands.

A test should pin the sequence for each way out: success at once, success on the second attempt, 417, two unsuccessful answers, an IOException, and a call with no handler thread. It should check that scoreResult receives what it does today, including nothing at all after an IOException. It should also check that a looper which has quit during the post gives ACCEPTED with a null firstPollDelay, and that an overrun rank delay is reported as 0 and not as a negative number.

@@ -4,7 +4,8 @@
  * private HandlerThread that must be started with startHandlerThread before submitScore does
  * anything. A score submission posts the score, waits a randomised delay, then polls the
  * leaderboard until it gets a rank or the configured timeout passes. Each public call returns the
- * same shared result object, so every caller observes the latest posted outcome.
+ * same shared result object, so every caller observes the latest posted outcome. Before any rank is
+ * known, scoreDelivery tells whether the score itself has reached the server.
  */
 package com.selrodor.live.repository
 
@@ -15,6 +16,7 @@
 import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.config.BuildConfig
 import com.selrodor.live.StringIds
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
@@ -58,6 +60,18 @@
      * Receives a rank result, a timeout rank, or null when both submit attempts failed.
      */
     private val scoreResult = SingleLiveEvent<ScoreResult?>()
+    /**
+     * Holds the latest delivery report. This is a state and not an event, so an observer that
+     * joins late still learns where the score stands.
+     */
+    private val deliveryState = MutableLiveData<ScoreDelivery>()
+    /**
+     * Follows submitted scores on their way to the server, up to but not including the rank, which
+     * still arrives on the object returned by submitScore. Shared by all submissions; reports
+     * posted in quick succession may collapse into the latest one.
+     */
+    val scoreDelivery: LiveData<ScoreDelivery>
+        get() = deliveryState
     /**
      * Set by startHandlerThread and cleared by stopHandlerThread; when null, submissions are
      * ignored and pending polls stop rescheduling.
@@ -170,10 +184,29 @@
         return userInfoResult
     }
 
+    /**
+     * Posts one delivery report; safe to call from any thread.
+     */
+    private fun reportDelivery(
+        scoreData: ScoreData,
+        stage: DeliveryStage,
+        attempt: Int,
+        firstPollDelay: Long? = null
+    ) {
+        deliveryState.postValue(ScoreDelivery(scoreData, stage, attempt, firstPollDelay))
+    }
+
+    /**
+     * Returns immediately; the rank arrives later on the shared scoreResult, while scoreDelivery
+     * reports each step of sending the score.
+     */
     fun submitScore(bundle: SubmitBundle): LiveData<ScoreResult?> {
-        // Without a running handler thread nothing is queued, and the caller only sees whatever
-        // result was posted before.
-        val handler = handler ?: return scoreResult
+        // Without a running handler thread nothing is queued: the returned object only has
+        // whatever result was posted before, and scoreDelivery reports the score as ignored.
+        val handler = handler ?: run {
+            reportDelivery(bundle.scoreData, DeliveryStage.IGNORED, 0)
+            return scoreResult
+        }
 
         handler.post { submitWithRetries(bundle, handler) }
 
@@ -185,6 +218,8 @@
      */
     private fun submitWithRetries(bundle: SubmitBundle, submitHandler: Handler) {
         val t0 = System.currentTimeMillis()
+        // Counts the posts made so far; declared here so the catch block can report it.
+        var attempt = 0
         try {
             val scoreData = bundle.scoreData
             val submitConfig = bundle.config
@@ -194,6 +229,8 @@
             // Up to two submit attempts
             var retry = 2
             while (true) {
+                attempt++
+                reportDelivery(scoreData, DeliveryStage.SENDING, attempt)
                 if (debugLogging) {
                     Log.d(TAG, "Submit request: $json")
                 }
@@ -212,11 +249,13 @@
 
                 // A 417 ends the attempt at once with a timeout rank and no retry.
                 if (response.code == 417) {
+                    reportDelivery(scoreData, DeliveryStage.REFUSED, attempt)
                     scoreResult.postValue(ScoreResult(Rank.createTimeoutRank(), false))
                     return
                 }
 
                 if (--retry == 0) {
+                    reportDelivery(scoreData, DeliveryStage.FAILED, attempt)
                     scoreResult.postValue(null)
                     return
                 }
@@ -224,9 +263,15 @@
 
             // Poll the leaderboard after the remaining rank delay plus a random spread
             val delay = submitConfig.mRankDelay - (System.currentTimeMillis() - t0) + random.nextInt(submitConfig.mMaxDelay.toInt())
-            submitHandler.postDelayed(buildLeaderboardPoller(scoreData, submitConfig, t0), delay)
+            val pollQueued = submitHandler.postDelayed(buildLeaderboardPoller(scoreData, submitConfig, t0), delay)
+            // The looper may have quit during the post; the score is accepted all the same, but no
+            // rank check follows. A negative delay runs at once, so it is reported as 0.
+            val firstPollDelay = if (pollQueued) delay.coerceAtLeast(0L) else null
+            reportDelivery(scoreData, DeliveryStage.ACCEPTED, attempt, firstPollDelay)
         } catch (e: IOException) {
             Log.w(TAG, "Failed to send score", e)
+            // scoreResult receives nothing here, so this report is the only sign of the failure.
+            reportDelivery(bundle.scoreData, DeliveryStage.INTERRUPTED, attempt)
         }
     }
 
@@ -319,6 +364,59 @@
     }
 
     /**
+     * The steps of getting one score to the server. After a stage with isFinal set, no further
+     * report follows for that submission.
+     */
+    enum class DeliveryStage(val isFinal: Boolean) {
+        /**
+         * A post of the score is under way; reported once per attempt.
+         */
+        SENDING(false),
+
+        /**
+         * The server took the score, and only the rank is still to come.
+         */
+        ACCEPTED(true),
+
+        /**
+         * The server answered 417, which ends the submission without another attempt.
+         */
+        REFUSED(true),
+
+        /**
+         * Every attempt got an unsuccessful answer.
+         */
+        FAILED(true),
+
+        /**
+         * A post threw an IOException, so it is unknown whether the server has the score.
+         */
+        INTERRUPTED(true),
+
+        /**
+         * No handler thread was running, so the score was never sent.
+         */
+        IGNORED(true)
+    }
+
+    /**
+     * One report on the way of a score to the server; scoreData tells which submission it is about.
+     */
+    data class ScoreDelivery(
+        val scoreData: ScoreData,
+        val stage: DeliveryStage,
+        /**
+         * Number of posts made so far, counting the one under way; 0 for an ignored score.
+         */
+        val attempt: Int,
+        /**
+         * Milliseconds from acceptance to the first leaderboard request; null in every other stage,
+         * and also when the handler thread was stopped before the request could be queued.
+         */
+        val firstPollDelay: Long?
+    )
+
+    /**
      * Pairs one submission's settings with its payload; equality is by value over both.
      */
     class SubmitBundle(
